The unit selection tests only cycle units in slot 0 and only check UP from slot 0 and DOWN back from slot 2. Nothing checks that a middle slot also skips the units its neighbours hold. Nothing checks that a unit moved into one slot drops out of another slot's cycle, or that UP and DOWN walk every slot in order. A regression in any of these would pass unnoticed. The tests should cover these cases, and repeated presses and reading the selected slot should be short enough to write without noise.

The tests drive `UnitSelectScreen` through the static `KeyState.keys` and the `press` helper. Each call holds the keys for one 50 ms update and releases them for another. At level 3 the comment on `atLevel3` gives the starting position: units 0, 1, 2, 3 and 6 are unlocked, 4 and 5 are locked, and the three slots hold 0, 1 and 2. The wraparound test cycles slot 0 through 0, 3, 6 and back. It then checks UP from slot 0 landing on 2 and DOWN from 2 landing on 0.

That leaves real gaps. Every unit cycle in the file happens in slot 0, whose neighbours are slots 1 and 2. If the skip logic only looked at later slots, or only at slot 0, the present tests would still pass. Slot 1 is the interesting case, because it has a used unit on each side of it in the slots array. The skipped set also never changes during a test. Nothing shows that moving slot 0 to another unit frees unit 0 for the other slots, and at the same time takes unit 3 out of their reach. On the slot side, only the two wrap edges are exercised. The step from 0 to 1 under DOWN and from 2 to 1 under UP are never asserted.

I want three new cases, plus two helpers to keep them readable. The first helper is an overload `press(screen, keys, times)` that calls the existing `press` in a loop. Each repetition stays a full press and release, so the static key state is still cleared between steps. The second is `selected(screen)`, which casts `Phone.field(screen, "selected")` to `Integer` and returns an int. That turns `assertEquals(2, Phone.field(screen, "selected"))` into `assertEquals(2, selected(screen))`. I switch the two existing uses in the wraparound test to it. They compare the same values, so no check gets looser.

I considered writing the new tests with the raw `Phone.field` calls, as the tapping test does. There would be seven of them and they hide what is being asserted. A helper local to the file fits, just as `slots` already does. I am not adding a general key-sequence helper that takes arrays of keys. A count is all the new cases need, and it keeps each step visible.

The first case is `aMiddleSlotSkipsTheUnitsOfTheSlotsAroundIt`. DOWN moves to slot 1, which holds unit 1. By the rule the existing test documents, RIGHT skips units other slots use and locked units. From 1 it skips 2 (slot 2), and 3 is free, so the result is 3. From 3 it skips locked 4 and 5 and lands on 6. From 6 it wraps and skips 0 (slot 0), landing on 1. LEFT from 1 skips 0 and wraps to 6. Slots 0 and 2 should still hold 0 and 2 afterwards, which pins down that cycling one slot leaves the others alone.

The second case is `aUnitTakenByOneSlotDropsOutOfTheNextSlotsCycle`. RIGHT in slot 0 gives unit 3, as the existing test already shows. Then DOWN moves to slot 1. The occupied units are now 3 and 2, so RIGHT from 1 skips 2 and 3 and the locked 4 and 5, giving 6. The next RIGHT wraps to 0, which is now free. The one after that returns to 1. Compare the first case, where slot 1 went from 1 to 3 on the first RIGHT. Here the same press gives 6, so the skipped set clearly follows what the other slots hold at that moment.

The third case is `upAndDownVisitEverySlotAndWrapAtBothEnds`. Three DOWN presses from slot 0 give 1, 2 and then 0. UP twice from 0 goes 0 to 2 to 1, which with the repeat helper is one line asserting 1. One more UP gives 0. Then three RIGHT presses in slot 0 take the unit round the whole 0, 3, 6 cycle back to 0. That checks the full loop in one step, and also that changing the unit does not move the slot selection.

Edge cases I need to respect: the repeat helper with `times` of zero simply does nothing. None of the new tests rely on that. `KeyState.keys` ends at 0 after every call because each inner `press` ends with a release update, so no key state leaks into later tests. I stay away from the confirm dialog in the new cases. SELECT moves to state 2, and what LEFT_SOFT does there on a directly built screen is not pinned down anywhere in these tests.

I also avoid taps in the new cases. The tapping test shows x 20 at y 58 moving from slot 0 to slot 1, the opposite of what "left" suggests. Adding slot expectations for taps beyond what that test already establishes would be guessing, so the slot walk uses only the keys.

The wraparound test's comment stays true as written. It still describes slot 0's cycle and the UP/DOWN wrap, and the assertions there keep the same expected values. The class header lists what the file checks, so it has to grow to mention that every slot skips the units the others hold and that UP and DOWN visit every slot. Otherwise the summary would undersell the file.

As a worked example of why the second case matters, suppose a regression made the skip check look only at the starting squad 0, 1, 2. That check would never see that slot 0 now holds 3. After slot 0 moves to 3, RIGHT in slot 1 would then give 3, since 2 is still skipped but 3 is not. The test expects 6 and would fail. The existing tests would still pass, because they never look past slot 0. The first case catches the other plausible slip, a skip that ignores earlier slots. That would put slot 1 on 0 after 6, and the test expects 1.

The new tests only use `atLevel3`, `press`, `slots`, `selected` and the key constants already in use. No new imports are needed, since `assertEquals` comes from the existing static import. All of this stays inside the test class. No production code or shared test support changes.

@@ -3,8 +3,9 @@
  * UnitSelectScreen built directly at level 3. Input goes in by setting the static KeyState.keys
  * and calling update, or by onPointer taps, and private fields such as slots, selected, state and
  * panel are read through Phone.field. The checks cover: confirming a squad moves the game on,
- * arrows and taps cycle units with wraparound, the roster fills the slots, the right soft key
- * closes the confirm dialog, and a long description scrolls and returns.
+ * arrows and taps cycle units with wraparound, every slot and not only the first skips the units
+ * the other slots hold, UP and DOWN visit every slot, the roster fills the slots, the right soft
+ * key closes the confirm dialog, and a long description scrolls and returns.
  */
 import static org.junit.Assert.*;
 
@@ -23,8 +24,19 @@
       screen.update(50, false, false);
    }
 
+   /** Presses the keys the given number of times, each one a full press and release. */
+   private static void press(UnitSelectScreen screen, int keys, int times) {
+      for(int i = 0; i < times; ++i) {
+         press(screen, keys);
+      }
+   }
+
    private static int[] slots(UnitSelectScreen screen) {
       return (int[])Phone.field(screen, "slots");
+   }
+
+   private static int selected(UnitSelectScreen screen) {
+      return (Integer)Phone.field(screen, "selected");
    }
 
    /** Level 3: units 0, 1, 2, 3 and 6 are unlocked, 4 and 5 locked; three slots hold 0, 1, 2. */
@@ -74,9 +86,45 @@
       assertEquals(3, slots(screen)[0]);
       // UP from slot 0 wraps to the last slot, 2, and DOWN wraps back to 0.
       press(screen, Phone.UP);
-      assertEquals(2, Phone.field(screen, "selected"));
-      press(screen, Phone.DOWN);
-      assertEquals(0, Phone.field(screen, "selected"));
+      assertEquals(2, selected(screen));
+      press(screen, Phone.DOWN);
+      assertEquals(0, selected(screen));
+   }
+
+   @Test
+   public void aMiddleSlotSkipsTheUnitsOfTheSlotsAroundIt() {
+      UnitSelectScreen screen = atLevel3();
+      // Slot 1 holds unit 1 while slots 0 and 2 hold 0 and 2, so RIGHT from it skips 2, then the
+      // locked 4 and 5, and then 0: the cycle is 1, 3, 6 and back to 1.
+      press(screen, Phone.DOWN);
+      assertEquals(1, selected(screen));
+      press(screen, Phone.RIGHT);
+      assertEquals(3, slots(screen)[1]);
+      press(screen, Phone.RIGHT);
+      assertEquals(6, slots(screen)[1]);
+      press(screen, Phone.RIGHT);
+      assertEquals(1, slots(screen)[1]);
+      press(screen, Phone.LEFT);
+      assertEquals(6, slots(screen)[1]);
+      // The other slots keep their units while slot 1 cycles.
+      assertEquals(0, slots(screen)[0]);
+      assertEquals(2, slots(screen)[2]);
+   }
+
+   @Test
+   public void aUnitTakenByOneSlotDropsOutOfTheNextSlotsCycle() {
+      UnitSelectScreen screen = atLevel3();
+      // Moving slot 0 to unit 3 takes 3 away from slot 1 and frees 0, so slot 1 now cycles 1, 6,
+      // 0 and back to 1.
+      press(screen, Phone.RIGHT);
+      assertEquals(3, slots(screen)[0]);
+      press(screen, Phone.DOWN);
+      press(screen, Phone.RIGHT);
+      assertEquals(6, slots(screen)[1]);
+      press(screen, Phone.RIGHT);
+      assertEquals(0, slots(screen)[1]);
+      press(screen, Phone.RIGHT);
+      assertEquals(1, slots(screen)[1]);
    }
 
    @Test
@@ -122,6 +170,26 @@
    }
 
    @Test
+   public void upAndDownVisitEverySlotAndWrapAtBothEnds() {
+      UnitSelectScreen screen = atLevel3();
+      // DOWN goes 0, 1, 2 and wraps to 0; UP walks the same slots backwards.
+      press(screen, Phone.DOWN);
+      assertEquals(1, selected(screen));
+      press(screen, Phone.DOWN);
+      assertEquals(2, selected(screen));
+      press(screen, Phone.DOWN);
+      assertEquals(0, selected(screen));
+      press(screen, Phone.UP, 2);
+      assertEquals(1, selected(screen));
+      press(screen, Phone.UP);
+      assertEquals(0, selected(screen));
+      // A whole unit cycle of 0, 3, 6 brings slot 0 back to unit 0 without moving the selection.
+      press(screen, Phone.RIGHT, 3);
+      assertEquals(0, slots(screen)[0]);
+      assertEquals(0, selected(screen));
+   }
+
+   @Test
    public void aLongDescriptionScrollsToItsEndWaitsAndScrollsBack() {
       UnitSelectScreen screen = atLevel3();
       Panel panel = (Panel)Phone.field(screen, "panel");
